When a descriptor is put into OrderedHashtable under a URN that is already present, the lookup side and the ordered side stop agreeing. Lookup returns the new value, while the array still holds the old one and has the new one at its end as well. GetSize is then smaller than the array, and removing that URN leaves a stale entry behind.

A repeated URN should simply replace the earlier value everywhere, keeping its place in the order, so that size, array, lookup and removal always describe the same elements. Putting distinct URNs must behave as before.

OrderedHashtable keeps two structures for the same elements: a hashtable for lookup by URN and a list for order. PutElement writes to both, but not in the same way. The hashtable call overwrites whatever sits under value.getURN (), while m_arraylist.Add always appends. For a new URN the two effects match. For a URN that is already there, the hashtable keeps one entry and the list gains a second. The comments admit this and tell callers to check ContainsKey first, so the class relies on a discipline it does not enforce.

Take three puts: x1 with URN "A", then b with "B", then x2 with "A". Today the hashtable ends with two keys, so GetSize gives 2, and "A" maps to x2. The list is x1, b, x2, so GetArray gives three elements, the first of which has already been superseded. Calling RemoveElement ("A") then drops the key, but the loop stops at its first match and takes out only x1. What is left is a list of b and x2 beside a hashtable that knows only "B": x2 still shows up in the array although its key is gone.

This matters because callers mix the two views. The component descriptors in MetaConfig are read through GetArray, and an index is compared with GetSize before RemoveAt is called. If the size is smaller than the array, the last positions in that array fail the comparison even though they hold real elements. The setting descriptors are both listed as an array and looked up by URN, so the two answers could name different objects for one setting.

I want to fix this in PutElement rather than at each caller, since that is where the two structures diverge. Throwing on a repeat would be the stricter choice, but a repeated put succeeds today and some configuration may depend on that, so an exception could turn a working load into a failing one. Ignoring the second value would change which object a lookup returns. Replacing keeps the lookup result exactly as it is and brings the list into line with it. A caller that must not lose the earlier value still has to check before putting, and the header comment should go on saying so.

The next question is where the replacement goes. Calling RemoveElement and then appending would be short, but it would move the element to the end, and a redefinition is no reason to reorder. I keep the original position instead. I have not checked whether XPArrayList offers a way to set an element, so I use only the operations the class already relies on: copy the elements out with GetArray, swap the one at the found index, fill a fresh list and assign it to m_arraylist. That costs a pass over the list, but only when a URN repeats.

Finding the position is the same search RemoveElement already does, so I move it into a private FindInList that returns the first matching index or -1, and both methods use it. The comparison remains XPStringUtility.Compare, so removal matches keys as it does now. PutElement searches only when the hashtable already contains the key, which leaves the ordinary path as a plain append. If an element's URN has changed since it was stored, the key may exist with no matching list entry; the index is then -1 and the value is appended, as happens today.

With the new lines, the same three puts leave the list as x2, b. GetSize gives 2, GetArray gives two elements, and "A" still maps to x2. RemoveElement ("A") then leaves only b in both structures. Putting the same object twice leaves one entry where there used to be two.

Tests should pin down the three-put sequence: equal size and array length, x2 in first position, and nothing of "A" left after removal. One more should put distinct URNs and expect insertion order, and another should remove an unknown key and expect the array unchanged. The comments on GetSize and PutElement, and the one at the top, describe the mismatch as normal behaviour, so they have to change with the code.

@@ -7,9 +7,9 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Some particulars about this implementation...
 // List access is not synchronized.
-// We do not deal with collisions: a value put with an existing key replaces
-// the previous value in the hashtable, so an appropriate control must be put
-// in place <i>before</i> we put().
+// A value put with an existing key replaces the previous value, in the
+// hashtable and in the list alike. A caller that must not lose the previous
+// value has to check for the key <i>before</i> we put().
 // 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -39,8 +39,7 @@
     }
 
     /**
-     * Counts hashtable keys, so after a repeated URN it is smaller than the array GetArray
-     * returns.
+     * Counts hashtable keys. A repeated URN counts once, here and in the array GetArray returns.
      */
     public int GetSize ()
     {
@@ -58,13 +57,40 @@
     }
 
     /**
-     * A repeated URN replaces the hashtable entry but still appends to the list, which is why
-     * callers must check ContainsKey first.
+     * A repeated URN replaces the earlier value in both structures, and the new value takes over
+     * its position in the list.
      */
     public void PutElement (IOKUniquelyNamed value)
     {
-        m_hashtable.PutElement (value.getURN (), value);
-        m_arraylist.Add (value);
+        String sURN = value.getURN ();
+        int nIndex = m_hashtable.ContainsKey (sURN) ? FindInList (sURN) : -1;
+        m_hashtable.PutElement (sURN, value);
+        if (nIndex < 0) {
+            m_arraylist.Add (value);
+            return;
+        }
+        // Rebuild the list with the new value in the earlier one's position.
+        IOKUniquelyNamed[] aNamedObjects = GetArray ();
+        aNamedObjects[nIndex] = value;
+        XPArrayList arraylist = new XPArrayList ();
+        for (int i = 0; i < aNamedObjects.length; i++) {
+            arraylist.Add (aNamedObjects[i]);
+        }
+        m_arraylist = arraylist;
+    }
+
+    /**
+     * Returns the index of the first list entry whose URN equals the key, or -1 if there is none.
+     */
+    private int FindInList (String key)
+    {
+        IOKUniquelyNamed[] aNamedObjects = GetArray ();
+        for (int i = 0; i < aNamedObjects.length; i++) {
+            if (0 == XPStringUtility.Compare (key, aNamedObjects[i].getURN ())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // WARNING: THIS IS A HACK
@@ -75,15 +101,10 @@
         
         // XPHashtable does not give access to indexed value?
         
-        IOKUniquelyNamed[] aNamedObjects = GetArray ();
-        boolean bDone = false;
-        // Only the first list entry whose URN equals the key is removed.
-        for (int i = 0; i < aNamedObjects.length && ! bDone; i++) {
-            String sName = aNamedObjects[i].getURN ();
-            if (0 == XPStringUtility.Compare (key, sName)) {
-                m_arraylist.RemoveAt (i);
-                bDone = true;
-            }
+        // PutElement keeps one list entry per URN, so the first match is the only one.
+        int nIndex = FindInList (key);
+        if (nIndex >= 0) {
+            m_arraylist.RemoveAt (nIndex);
         }
     }
 
